The subtraction solution reads its four text templates from the fetched result by fixed positions 0 to 3, but it only checks that the result is non-empty. If the result holds one, two or three entries, the read of a missing position throws before the try block. No response is then delivered, so the caller never gets a solution or even the empty fallback. A template whose content comes back null would also print as the word "null" in the steps. Missing or null templates should count as empty, as a fully empty result already does, so that a solution is always returned.

The callback passed to fetchData starts by turning the result list, list2, into four template strings: dataSubFraction, dataReduceFrac1, dataReduceFrac2 and dataQuyDong2. The comment above the key list says the key order fixes the indexes, so positions 0 to 3 are read directly. The only guard is list2.size() > 0. When it holds, all four positions are read. When it fails, all four strings become "".

That guard only covers the all-or-nothing case. A result with at least one entry but fewer than four passes the size check, and then list2.get(n) throws IndexOutOfBoundsException at the first missing position. This code runs before the try block. The catch that sends responseSolution.handleResponse("") therefore never sees the exception. The exception leaves the callback, and nothing ever hands a response back for this request. How fetchData reacts to an exception thrown from its callback still has to be checked, but it probably cannot make up for the response that was never sent. For a step-by-step solver this shows up as a request that never completes, which is worse than the empty answer the file already gives on every other failure.

A second, smaller gap sits in the same spot. Whatever getContent() returns is stored as is. If it returns null, the later template code probably joins it into the text and shows "null" to the user. The empty-list path already shows what the file wants when templates are missing: it uses "". So a null content should be handled the same way.

Take an example where list2 holds two entries, and the expression is 1/2 - 1/3. Today size is 2, so the guard passes. get(0) and get(1) succeed, and get(2) throws. No subtraction steps are built and handleResponse is never called. With the fix, dataSubFraction and dataReduceFrac1 come from the list, and dataReduceFrac2 and dataQuyDong2 are "". The unequal-denominator path still runs QuyDong2 and the numbered subtraction, and their templated parts are simply blank where the template is missing. A response is delivered in every case.

A list with all four entries, for example 3/4 - 1/4, gives the same result as today. Each guarded read finds its index, each content is non-null, and the four strings match what the old code stored. The equal-denominator branch, the fracQuyDong handling and the ReduceFrac tail are left alone. A fully empty list also gives all four strings as "", exactly as the old else branch did.

One alternative is to move the template reads inside the try, so the existing catch sends "". That would at least deliver a response, but a partial result would then discard a computation that could still be done. The empty-list case already proceeds with blank templates, so a shorter list should get the same treatment for the positions it lacks. A second alternative is to require list2.size() >= list.size() and otherwise treat the whole result as empty. That is also consistent, but it throws away templates that did arrive. Reading each position only when list2 reaches it keeps every template that is present and blanks only the missing ones.

The new code takes the size once. It then reads each template with a conditional expression that gives null when its index is past the end. Each of the four strings then gets one null check that falls back to "". This also covers a getContent() that itself returns null, so there is only one fallback rule and not two. The declarations move from uninitialised locals to direct initialisation. They are only used later in the same lambda and are not captured by a nested one, so reassigning them in the null checks is fine.

The comment above the key list should now say what happens to a short result, and the comment in the callback has to describe the per-index reads, because the old comment only talks about an empty result. The header comment ends with what is sent on an exception. It should also say that missing templates are treated as empty, because that is now part of how the class behaves. The rest of the header is still accurate. Nothing about the key names, their order, or the text sent on success or failure changes. TestServer builds the class with its no-argument constructor, and that path is unaffected.

I am not touching edge cases outside this purpose, such as a zero or Long.MIN_VALUE getB(). Those happen inside the try, so at worst they end in the existing empty response and do not leave the caller hanging.

A test should use a stubbed fetchData result of each length from zero to four, including one entry whose content is null. For every length, handleResponse must be called exactly once. With four well-formed entries, the output for 1/2 - 1/3 and for 3/4 - 1/4 must match what the code produces today. With fewer entries, the title line built from str1 must still be present, and no "null" must appear anywhere in the text.

@@ -3,8 +3,9 @@
  * are sign-normalized first, and then their getB() values decide the path. Unequal values produce
  * a QuyDong2 rewrite followed by a numbered subtraction, while equal values produce one unlabelled
  * subtraction. Both paths leave the two operands in fracQuyDong, so the ReduceFrac tail runs the
- * same way afterwards. The finished string goes to responseSolution.handleResponse, or an empty
- * string on any exception.
+ * same way afterwards. Templates missing from the fetched result, or fetched with null content,
+ * are treated as empty strings. The finished string goes to responseSolution.handleResponse, or
+ * an empty string on any exception.
  */
 package com.calnera.caculator30x.solution.solution20;
 
@@ -27,27 +28,33 @@
 
     @Override
     public void solution(Context context, int type, String exp, String key, ParamsSetup params, ResponseSolution responseSolution) {
-        // The key order fixes the list2 indexes read in the callback.
+        // The key order fixes the list2 indexes read in the callback. A result shorter than this
+        // list leaves the templates past its end empty.
         List<String> list = new ArrayList<>();
         list.add("subFraction");
         list.add("reduceFrac1");
         list.add("reduceFrac2");
         list.add("quyDong2");
         fetchData(context, list, type, list2 -> {
-            String dataSubFraction;
-            String dataQuyDong2;
-            String dataReduceFrac1;
-            String dataReduceFrac2;
-            // An empty result falls back to empty template strings.
-            if (list2.size() > 0) {
-                dataSubFraction = list2.get(0).getContent();
-                dataReduceFrac1 = list2.get(1).getContent();
-                dataReduceFrac2 = list2.get(2).getContent();
-                dataQuyDong2 = list2.get(3).getContent();
-            } else {
+            // Each template is read only when list2 reaches its index, and a null content counts
+            // as missing. A short or empty result falls back to empty template strings for the
+            // missing entries instead of throwing here, before the try below, where no response
+            // would ever be sent.
+            int size = list2.size();
+            String dataSubFraction = size > 0 ? list2.get(0).getContent() : null;
+            String dataReduceFrac1 = size > 1 ? list2.get(1).getContent() : null;
+            String dataReduceFrac2 = size > 2 ? list2.get(2).getContent() : null;
+            String dataQuyDong2 = size > 3 ? list2.get(3).getContent() : null;
+            if (dataSubFraction == null) {
                 dataSubFraction = "";
+            }
+            if (dataReduceFrac1 == null) {
                 dataReduceFrac1 = "";
+            }
+            if (dataReduceFrac2 == null) {
                 dataReduceFrac2 = "";
+            }
+            if (dataQuyDong2 == null) {
                 dataQuyDong2 = "";
             }
             try {
